The question reply dialog accepts a reply of any length. Nothing tells the user while typing that a reply is too long, and nothing stops an oversized reply from being URL-encoded and sent to the presenter. The screen that opens the dialog should be able to set a maximum reply length. While the content is over that length, the submit button should look disabled and the field should say why, and pressing submit should show a toast instead of sending. When no limit is set, which is the default, the dialog must behave exactly as it does today.

Today the dialog has a single check on its input. In `release`, the content string goes to the presenter only if `TextUtils.isEmpty` is false. Otherwise a toast saying the reply cannot be empty is shown. There is no upper bound, so a pasted wall of text is URL-encoded and passed to `replyQuestion` just like a one-word reply. The button colours also depend only on emptiness. Each of the two text watchers repeats the same condition: grey `0xff888888` when both the title and the content are empty, black otherwise.

I want the limit to be optional and off by default. The one place that builds the dialog is the question detail screen. It uses the six-argument constructor and passes a theme, the subject and parent ids taken from the adapter item, the user id and the presenter. I don't want to add a constructor parameter that this caller would have to supply. A setter, `setMaxReplyLength`, leaves that construction line compiling and behaving the same. A screen that wants a limit calls the setter once after constructing the dialog. The backing field `maxReplyLength` starts at 0, and 0 or anything below it means no limit.

The Android layout offers an obvious alternative: an `InputFilter.LengthFilter` on the content field. I prefer not to use it. It silently truncates input. A pasted reply would be cut off mid-sentence with no explanation, and the user might submit the truncated text without noticing. I would rather the text stay as typed and the dialog say plainly that it is over the limit, so the user decides what to cut. The dialog's existing tools are enough for that: the submit button colour, the field's own error indicator, and the toast in `release`.

This file has no spare view for a character counter, and the layout is not something I want to change for this. `EditText.setError` shows a message on the content field itself and needs nothing from the layout. I set it to a message like "回复不能超过5字" while the content is over the limit. I clear it once the content fits again. I only call `setError(null)` when an error is actually showing, so ordinary typing with no limit does not touch the error state at all.

The colour logic has to change in both watchers, and it is currently copied word for word in each. Adding the limit check twice would double the duplication. So I move the logic into one private method, `updateButtonState`, and both `afterTextChanged` bodies call it. The grey/black explanation, with its example of typing "a" and deleting it, moves from the first watcher into the comment on the new method. The onCreate comment says the colour checks "in initListener" depend on the content field alone, and that needs rewording to point at the new method. The claim itself stays true because the title field is still hidden.

Inside the new method, the emptiness rule is unchanged. If both fields are empty, both buttons go grey. Otherwise the cancel button goes black as before. The submit button goes black only if the content is not over the limit, and grey if it is. Cancel deliberately ignores the limit, because dismissing the dialog is always allowed. Making it grey when the text is too long would wrongly suggest that closing is blocked.

The length has to be counted somehow. A plain `String.length()` counts UTF-16 units, so one emoji would count as two characters. A user typing near the limit would see the warning appear earlier than the number suggests. I count with `codePointCount(0, content.length())` instead, so each emoji or supplementary character counts as one. The check lives in `isOverLimit`. It returns false whenever `maxReplyLength` is 0 or less, which makes the default path skip the limit entirely. Both the watchers' update and `release` use this same check, so the colour and the submit decision cannot disagree.

`release` gets one more gate. After the existing empty check passes, `isOverLimit(s)` is tested. If it is true, the same message used for the field error is shown with `ToastTool.showToast` at the same duration argument, 2, that the empty-reply toast uses, and the method returns before any encoding or presenter call. The count is taken on the raw text, not the URL-encoded form. The limit is about what the user typed, and encoding would inflate non-ASCII text several times over. The comment above the empty check currently says only empty content is kept from the presenter, so it needs to mention over-limit content as well. The file header describes the watchers and `release`, so it needs the same update.

The setter has one subtlety: the screen may call it before or after `show()`. Before `onCreate` runs, the views do not exist, so the setter only stores the value. That is enough, because the content field starts empty and the first keystroke runs the watcher with the new limit. If the setter is called after the dialog is showing, the text already present may now be over or under the new limit. So the setter calls `updateButtonState` once the views exist, and the buttons and error catch up immediately. I check `mWriteCommentContent` for null to tell the two cases apart, since that field is assigned only in `onCreate`.

I do not call `updateButtonState` at the end of `onCreate`. With both fields empty it would paint both buttons grey at startup. Today the starting colours come from the layout, and this feature should not change them.

Take a limit of 5. Typing "abcdef" today turns both buttons black, and submit sends "abcdef" to `replyQuestion`. With the change, after the sixth character the count is 6, which is greater than 5. Cancel stays black, submit turns grey, and the field shows "回复不能超过5字". Pressing submit shows that text as a toast and sends nothing. Deleting the "f" brings the count to 5, which is not greater than 5. Submit turns black, the error clears, and submit sends "abcdef" minus the "f", encoded as before.

A second example is three emoji under a limit of 5. That is six UTF-16 units but three code points, so the reply is under the limit and sends normally. With the default limit of 0, any input behaves exactly as today. Empty content gives grey buttons and the "回复不能为空" toast on submit. Any text gives black buttons and an encoded reply.

A test should pin down several things. With no limit set, the colours and the presenter call match today's behaviour. A reply exactly at the limit is accepted and one code point more is rejected without a presenter call. Surrogate pairs count once. Raising the limit through the setter while over-limit text is already in the field clears the error and turns submit black. Whitespace-only text is still treated as non-empty, as before, because this change only adds the upper bound.

@@ -3,8 +3,10 @@
  * at construction. onCreate inflates the layout, wires cancel to dismiss and submit to release,
  * hides the title field, and asks for the soft keyboard on the content field after a delay. Text
  * watchers on both fields switch the two buttons between grey and black depending on whether any
- * text is present. release reads the content, URL-encodes it and passes it with the stored
- * subject, parent and user ids to replyQuestion.
+ * text is present; when a maximum reply length has been set, the submit button also turns grey and
+ * the content field shows an error while the content is longer than that. release reads the
+ * content, refuses it with a toast if it is over the limit, otherwise URL-encodes it and passes it
+ * with the stored subject, parent and user ids to replyQuestion.
  */
 package com.ixlavia.study.widget;
 
@@ -48,6 +50,12 @@
 
     private StudyQuestionDetailPresenter presenter;
 
+    /**
+     * Largest number of characters a reply may have, counted in code points so that an emoji
+     * counts as one. 0 or less means no limit, which is the default.
+     */
+    private int maxReplyLength = 0;
+
     public StudyQuestionCommentDialog(Context context, int themeResId, String subjectId, String parentId, String userId, StudyQuestionDetailPresenter presenter) {
         super(context, themeResId);
         mContext = context;
@@ -57,6 +65,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the largest number of characters a reply may have; 0 or less removes the limit. May be
+     * called before or after the dialog is shown; if the dialog is already showing, the buttons and
+     * the error on the content field are refreshed for the text already typed.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = maxReplyLength;
+        if (mWriteCommentContent != null) {
+            updateButtonState();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +104,7 @@
         mWriteCommentTitle = (EditText) myView.findViewById(R.id.writeCommentTitle);
         mWriteCommentContent = (EditText) myView.findViewById(R.id.writeCommentContent);
         // The title field stays in the layout but hidden, so it remains empty and the color checks
-        // in initListener in effect depend on the content field alone.
+        // in updateButtonState in effect depend on the content field alone.
         mWriteCommentTitle.setVisibility(View.GONE);
         //显示软键盘
         new Timer().schedule(new TimerTask() {
@@ -114,17 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Grey 0xff888888 when both fields are empty, black otherwise; for example typing
-                // "a" into the content turns both buttons black, and deleting it turns them grey
-                // again. The same check is repeated in the content watcher so edits to either
-                // field update the colors.
-                if (mWriteCommentTitle.getText().toString().length() == 0 && mWriteCommentContent.getText().toString().length() == 0) {
-                    submit.setTextColor(0xff888888);
-                    cancel.setTextColor(0xff888888);
-                } else {
-                    submit.setTextColor(0xff000000);
-                    cancel.setTextColor(0xff000000);
-                }
+                // The same update runs from the content watcher so edits to either field refresh
+                // the buttons.
+                updateButtonState();
             }
         });
 
@@ -141,22 +153,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mWriteCommentTitle.getText().toString().length() == 0 && mWriteCommentContent.getText().toString().length() == 0) {
-                    submit.setTextColor(0xff888888);
-                    cancel.setTextColor(0xff888888);
-                } else {
-                    submit.setTextColor(0xff000000);
-                    cancel.setTextColor(0xff000000);
-                }
-            }
-        });
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * Grey 0xff888888 when both fields are empty, black otherwise; for example typing "a" into the
+     * content turns both buttons black, and deleting it turns them grey again. When a maximum
+     * reply length is set and the content is longer than that, the submit button stays grey and
+     * the content field shows an error until enough text is deleted; the cancel button follows the
+     * empty check alone, since closing the dialog is always allowed.
+     */
+    private void updateButtonState() {
+        String content = mWriteCommentContent.getText().toString();
+        boolean tooLong = isOverLimit(content);
+        if (mWriteCommentTitle.getText().toString().length() == 0 && content.length() == 0) {
+            submit.setTextColor(0xff888888);
+            cancel.setTextColor(0xff888888);
+        } else {
+            submit.setTextColor(tooLong ? 0xff888888 : 0xff000000);
+            cancel.setTextColor(0xff000000);
+        }
+        if (tooLong) {
+            mWriteCommentContent.setError(tooLongMessage());
+        } else if (mWriteCommentContent.getError() != null) {
+            mWriteCommentContent.setError(null);
+        }
+    }
+
+    /**
+     * True only when a limit is set and the content has more code points than it allows; a reply
+     * exactly at the limit is accepted.
+     */
+    private boolean isOverLimit(String content) {
+        return maxReplyLength > 0 && content.codePointCount(0, content.length()) > maxReplyLength;
+    }
+
+    private String tooLongMessage() {
+        return "回复不能超过" + maxReplyLength + "字";
     }
 
     private void release() {
         String s = mWriteCommentContent.getText().toString();
         // Empty content never reaches the presenter and a toast reports that the reply cannot be
-        // empty; whitespace-only text counts as non-empty here.
+        // empty; whitespace-only text counts as non-empty here. Content over the maximum reply
+        // length, when one is set, is likewise held back with a toast naming the limit; the length
+        // is checked on the text as typed, before URL-encoding.
         if(!TextUtils.isEmpty(s)){
+            if (isOverLimit(s)) {
+                ToastTool.showToast(tooLongMessage(),2);
+                return;
+            }
             try {
                 // Content is URL-encoded as UTF-8 before sending, so "a b" arrives as "a+b" and
                 // non-ASCII characters become %XX byte escapes.
